The order-form tests rebuild a browser submission by reading the hidden fields out of the fetched page, but the reader is fragile. It takes the first value attribute after the field's name, wherever that is. If the value comes before the name in the tag, or the input has no value, it returns the next field's value. If the field is missing altogether, it returns the first value on the page. It also turns only the ampersand entity back into a character. Each field should be read from its own tag, whatever the attribute order. A missing field should fail loudly, and these cases should be pinned by tests.

Today `hidden` looks for the text name="…" and then searches onward for the first value=" after that position. It adds 7 to skip the opening text, cuts at the next quote, and replaces &amp; with &. Every test's submission goes through this: `form` places what it returns into the array that `post` or `multipart` sends. So if `hidden` goes wrong, every test posts something a browser never would.

The search for the value is not bounded by the tag that holds the name, and that is the root of the trouble. Markup generators do not promise an attribute order. An input written as `<input type="hidden" value="a&amp;b" name="lastURL">` followed by `<input type="hidden" name="ln2" value="x">` makes the present code return "x" for lastURL. The value search starts at the lastURL name and the first value=" after it belongs to ln2. An input with no value attribute, such as `<input name="customer">` followed by another input with value="y", yields "y", while a browser would submit an empty string.

The missing-field case is worse. `indexOf` returns -1 when the name is absent. `indexOf("value=\"", -1)` then searches from the start of the page, so a page without a CSRFToken input hands back some other field's value, ln2's "x" in the small example. The first test's blank-token check only means something if the token it blanks was a real token to begin with. Today the test cannot tell a page that carries a token from one that does not.

The decoding is also partial. Only &amp; is turned back into a character. A value the server escapes as &quot;, &lt;, &gt; or &#39; would be posted back in its escaped form, which is not what a browser sends. The lastURL field probably carries a URL with query text, so these entities are plausible there.

I want the value read from inside the input's own tag. The approach is to find the name attribute, step back to the `<` that opens the tag and forward to the `>` that closes it, then look for a value attribute only inside that span. That makes attribute order irrelevant. It also makes a missing value come back as the empty string, which matches what a browser submits for an input with no value. A missing name throws an AssertionError that names the field, so the failing test says what it did not find instead of posting a wrong value.

I considered a smaller change: requiring that the value attribute come before the next `>`. It fixes the order problem only halfway, since a value placed before the name is still missed, so bounding the whole tag is the cleaner fix.

For matching I use `java.util.regex`, which needs `Matcher` and `Pattern` imports. The name is matched as whitespace followed by name="…", with the field name passed through `Pattern.quote`. That way button:ln2 and any other name with special characters is taken literally, and a longer attribute such as data-name="ln2" cannot match. The value is matched the same way, whitespace then value=" and a run of non-quote characters. I keep that pattern in a static final field, since it does not depend on the field.

Stepping back with `lastIndexOf('<', …)` from the name and forward with `indexOf('>', …)` is safe here. A `<` or `>` inside an attribute value would be written as an entity by any well-formed page. If either is missing, the name is not in a tag at all, and I fail with a message instead of cutting a nonsense substring.

Decoding becomes a small `unescape` that handles &quot;, &#39;, &#x27;, &lt; and &gt; and does &amp; last. The order matters. With &amp; last, a literal "&amp;lt;" on the page becomes "&lt;", the text the author meant. Doing &amp; first would turn it into "<" and corrupt the value. For example, t&quot;1&amp;lt; is read today as t&quot;1&lt;, and after the change as t"1&lt;.

`hidden` keeps its name and signature and delegates to the new string-based reader. `form` and its caller in the session-control test keep working unchanged, and the token still sits third from the end, as the comment in `form` says. Taking the body as a String, not the server's Response type, lets me test the reader on small handwritten pages without constructing a Response.

I am also sharpening the existing tests where the better reader makes it cheap. Right after fetching page4, the first test asserts that the CSRF token it read is not empty. That gives the later blank-token refusal a real contrast. This needs `assertFalse` imported next to the other static asserts.

Where the test already checks that the typed quantity 7 and the customer Ann come back in their fields, I also assert those values through the reader. The existing contains checks stay as they are, since they pin the markup the form writes. The new asserts pin the kept value whatever the attribute order. In the restore-path test, the page that comes back with the customer error must also still carry quantity 7 in its field. That shows the failed post landed on a real page4 with the typed value kept, not just something that contains the error text.

Two new tests pin the reader itself. One uses a five-input page. lastURL has its value before its name and an escaped ampersand, and must read as a&b. ln2 is written in the usual order and must read as x. CSRFToken spans a line break, so its tag runs across two lines, and carries both &quot; and a doubly escaped &lt;, so it must read as t"1&lt;. A fourth input, customer, has no value attribute and must read as the empty string, not as the next field's value.

The other test gives a page without a CSRFToken input and expects an AssertionError whose message names CSRFToken. It fails separately if the call returns at all. Under the present code the first test gets "x" for lastURL, because ln2's value is the first one after the name, and "y" for the valueless customer. The missing-field test would quietly get "x" instead of failing. Under the new code each gives what a browser would submit, or a clear failure.

None of this touches what the server is asked to do. The posts, the Referer handling, the retry in `submit` and the multipart layout stay the same. Only the values read from the page become exactly the ones a browser would send.

@@ -9,11 +9,14 @@
 package com.cyderex.struts.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.BeforeClass;
@@ -44,10 +47,38 @@
     }
 
     private static String hidden(ExampleServer.Response page, String name) {
-        // Finds the name attribute, then the first value attribute after it. Adding 7 skips the
-        // text value=" and the value ends at the next quote.
-        int start = page.body.indexOf("value=\"", page.body.indexOf("name=\"" + name + "\"")) + 7;
-        return page.body.substring(start, page.body.indexOf('"', start)).replace("&amp;", "&");
+        return inputValue(page.body, name);
+    }
+
+    /** A value attribute, preceded by whitespace so that attributes merely ending in value do not match. */
+    private static final Pattern VALUE = Pattern.compile("\\svalue=\"([^\"]*)\"");
+
+    /**
+     * The value of the input whose name attribute is the given name, read inside that input's own
+     * tag so that the order of its attributes does not matter. An input without a value gives the
+     * empty string, as a browser submits it; a missing input fails the test instead of yielding the
+     * value of some other field.
+     */
+    private static String inputValue(String body, String name) {
+        Matcher named = Pattern.compile("\\sname=\"" + Pattern.quote(name) + "\"").matcher(body);
+        if (!named.find()) {
+            throw new AssertionError("The page has no field named " + name);
+        }
+        // The tag runs from the < before the name to the > after it; attribute values hold these
+        // characters only as entities.
+        int open = body.lastIndexOf('<', named.start());
+        int close = body.indexOf('>', named.end());
+        if (open < 0 || close < 0) {
+            throw new AssertionError("The field named " + name + " is not inside a tag");
+        }
+        Matcher value = VALUE.matcher(body.substring(open, close));
+        return value.find() ? unescape(value.group(1)) : "";
+    }
+
+    /** Turns the entities a page writes in an attribute back into characters, &amp; last. */
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&#x27;", "'").replace("&lt;", "<")
+            .replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /**
@@ -89,6 +120,8 @@
         ExampleServer.Client client = new ExampleServer.Client();
         String origin = ExampleServer.baseUrl();
         ExampleServer.Response page = client.page("/order.do", "example page: page4");
+        // The blank-token refusal below only means something if the page carries a token.
+        assertFalse("the page carries a CSRF token", hidden(page, "CSRFToken").isEmpty());
 
         // A valid order redirects, and the Location is fetched as given, whether it is absolute or
         // a server path.
@@ -103,9 +136,11 @@
         ExampleServer.Response empty = post(client, form(page, "customer", "", "quantity", "7"), "page4", origin);
         assertEquals("Customer is required", empty.text("customerError"));
         assertTrue(empty.body.contains("name=\"quantity\" value=\"7\""));
+        assertEquals("7", inputValue(empty.body, "quantity"));
         ExampleServer.Response notANumber = post(client, form(page, "customer", "Ann", "quantity", "abc"), "page4", origin);
         assertEquals("Quantity must be a whole number", notANumber.text("quantityError"));
         assertTrue(notANumber.body.contains("name=\"customer\" value=\"Ann\""));
+        assertEquals("Ann", inputValue(notANumber.body, "customer"));
 
         String[] valid = form(page, "customer", "Bob", "quantity", "1");
         // These are the same valid fields, but the Referer names another site.
@@ -129,6 +164,8 @@
             ExampleServer.Response back = post(client,
                 form(page, "customer", "", "quantity", "7", "restoreURL", "/WEB-INF/web.xml"), "page4", server);
             assertEquals("Customer is required", back.text("customerError"));
+            // It is page4 itself that came back, with the quantity typed still in its field.
+            assertEquals("7", inputValue(back.body, "quantity"));
         } finally {
             ExampleServer.stop(webApp);
         }
@@ -165,4 +202,31 @@
         ExampleServer.Response big = submit(client, type, multipart("XyZ", fields, 20000), "exceeded", ExampleServer.baseUrl());
         assertTrue(big.body, big.body.contains("The maximum upload file size has been exceeded (request-size=20 KB, 10K)"));
     }
+
+    /** Each field is read from its own tag, whatever the attribute order, with its entities decoded. */
+    @Test
+    public void aFieldIsReadFromItsOwnTagWhateverTheAttributeOrder() {
+        String body = "<input type=\"hidden\" value=\"a&amp;b\" name=\"lastURL\">\n"
+            + "<input type=\"hidden\" name=\"ln2\" value=\"x\">\n"
+            + "<input name=\"CSRFToken\"\n type=\"hidden\" value=\"t&quot;1&amp;lt;\">\n"
+            + "<input name=\"customer\"><input name=\"quantity\" value=\"y\">";
+        assertEquals("a&b", inputValue(body, "lastURL"));
+        assertEquals("x", inputValue(body, "ln2"));
+        assertEquals("t\"1&lt;", inputValue(body, "CSRFToken"));
+        // An input without a value is submitted empty, not with the next field's value.
+        assertEquals("", inputValue(body, "customer"));
+    }
+
+    /** A field the page lacks fails the test instead of taking the value of another field. */
+    @Test
+    public void aMissingFieldFailsInsteadOfTakingAnotherOne() {
+        String body = "<input type=\"hidden\" name=\"ln2\" value=\"x\">";
+        try {
+            inputValue(body, "CSRFToken");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("CSRFToken"));
+            return;
+        }
+        throw new AssertionError("A missing field was read");
+    }
 }
